Searching the member list is stricter than it looks. Typing "an" drops "Anna", although the highlighter ignores case and would colour her name. A stray space, full-width letters or words in another order also find nobody.

Search should ignore case and character width, and treat the text as words that must all match, in any order. A single letter A–Z should also find members filed under that letter. Blank text should show everyone. Highlighting must follow the same rules. List order and letter headings stay, and members without a nickname still never match.

The screen has two separate ideas of what a match is. startSearch keeps a member only when name.contains(searchText) holds, which compares characters exactly. The highlighter lower-cases both the nickname and mCurrentSearchText before calling indexOf. The filter therefore rejects names that the highlighter would happily colour, and the user only ever sees the stricter of the two.

Take the members "Dan" and "Anna" with the text "an". Under the present lines, "Dan" contains "an" and stays, while "Anna" has "An" and "nn" and "na" but no lower-case "an", so it disappears. Had that row reached the highlighter, indexOf on "anna" would have returned 0 and the first two letters would have been coloured. With one shared rule both members stay, and "Anna" gets the range 0 to 2.

Case is only part of it. The raw field text goes into contains untouched, so "Dan " with a trailing space does not find "Dan", and "lee dan" does not find "Dan Lee". An input method left in full-width mode produces letters that look like Latin ones but are different characters, and these fail in the same way. In each case the user sees an empty result for somebody who is in the list.

The smallest fix would be to lower-case both sides inside startSearch. That closes the gap for "Anna" but leaves two copies of the rule, and each further allowance, for width or for word order, would have to be written twice and kept in step. I prefer to parse the text once into a small query object that answers both questions: does this member match, and which parts of this nickname should be coloured. The watcher builds it, the filter and the adapter both read it.

The query, MemberQuery, folds the text, splits it on whitespace and keeps the distinct words. A member matches when every word is found. This only widens what is found for any text that contains a visible character: if a nickname contains the typed text exactly, its folded form contains every folded word of that text. Nobody who is found today by such a search gets lost.

Text made only of spaces is the one exception. Today it is not empty, so it filters down to nicknames that contain those spaces. Split into words it yields nothing, and I treat that as no query and restore the full list. This is a visible difference, but a blank-looking field showing everyone is what a user expects.

Folding works character by character and not through String.toLowerCase. The reason is the colouring: ranges are found in the folded text and applied to the original nickname, so both must have the same length. Lower-casing a whole string can change its length for a few characters, which would shift or overrun the spans. Mapping one char to one char keeps every index valid. The full-width forms of printable ASCII sit at a constant offset of 0xFEE0 from the plain ones, and the ideographic space becomes an ordinary space, so it separates words too.

The list is already headed by letters taken from each member's initial, and for a nickname in Chinese characters that letter is probably the quickest thing to type. Nothing in the search uses it today, so "z" misses a member headed Z whose nickname has no z in it. I let a word of exactly one letter from a to z match the member's heading letter as well. Longer words look at the nickname only, and "#" does not select the unlettered group, because it may be a character that someone is really looking for in a nickname.

For that rule to agree with the headings, the heading letter has to be computed in one place. At the moment convert and getPositionForSection each fall back to "#" for an empty initial and then take the first upper-cased character. I move that into getSectionLetter and use it in both places and in the query. The text written into the heading is still the member's own initial, so headings read as they do now.

I considered sorting better matches first, but decided against it. A heading appears on the first row whose letter equals the section being looked up, and the rest of the group is expected to follow it. Reordering by relevance would scatter a group's members below other letters. The filter therefore walks mList in order and only leaves members out.

Highlighting becomes a list of ranges. Every occurrence of every word is marked on a per-character array, and consecutive marked characters become one range. For "lee dan" against "Dan Lee" the ranges are 0 to 3 and 4 to 7, with the space uncoloured. For "aa" in "aaa" the present loop sets two overlapping spans, 0 to 2 and 1 to 3; the new code sets a single one from 0 to 3, which looks the same. A row found only through its heading letter has no ranges and shows its plain nickname.

The two try/catch blocks around the highlighting go away with the code they guard. Empty nicknames and an empty query return early, and ranges always lie inside the nickname because the folded text has the same length. The query field starts as one built from an empty string, so the first binding of the rows, before anything is typed, needs no null check. The watcher still has to store the query before filtering, since the rows rebind with it.

Members with an empty nickname never match today, and I keep that check ahead of the word loop so that the new letter rule does not bring them in through the back door. The filtered list goes on holding the same member objects as mList. PkMemberAddActivity launches this screen with a bundle, and nothing it passes in has to change.

Tests should pin the query down first: "an" finds both "Dan" and "Anna", "lee dan" finds "Dan Lee", a trailing space makes no difference, and full-width input equals plain input. They should check that "z" finds a member with the initial "Z" and no z in the nickname, that "zz" does not, and that a nameless member stays out. For colouring, the ranges for "Dan Lee" and "aaa" above are worth fixing exactly. Finally, spaces alone should restore every member in the incoming order.

@@ -1,8 +1,9 @@
 /*
- * Lets the user filter a member list passed in through the bundle by nickname, tick members and
- * hand the result back with an event. init loads the list, an optional title and button label,
- * then a text watcher re-filters on every edit and stores the search text the adapter uses for
- * highlighting. Row taps set the mSelected flag on member objects shared by the full and filtered
+ * Lets the user filter a member list passed in through the bundle by nickname or heading letter,
+ * tick members and hand the result back with an event. init loads the list, an optional title and
+ * button label, then a text watcher parses the search text into a MemberQuery on every edit. The
+ * filter and the adapter's highlighting both use that query, so they always agree on what matches.
+ * Row taps set the mSelected flag on member objects shared by the full and filtered
  * lists, so selections survive filtering, and each tap refreshes the action button's count. The
  * action button posts the full list in a FollowEvent and closes the screen.
  */
@@ -52,7 +53,10 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     private FollowAdapter mListAdapter;
-    private String mCurrentSearchText;
+    /**
+     * Parsed form of the text in the search field; never null, empty until something is typed.
+     */
+    private MemberQuery mCurrentQuery = new MemberQuery("");
     /**
      * Full member list from the bundle; filtered lists hold the same objects, so selection flags
      * set on them land here too.
@@ -101,7 +105,7 @@
         mContactView.setAdapter(mListAdapter);
 
         // Only afterTextChanged is used. It reads the whole field, so pasting and deleting are
-        // handled the same as typing. mCurrentSearchText must be set before startSearch because
+        // handled the same as typing. mCurrentQuery must be set before startSearch because
         // convert reads it while the rows rebind.
         etActPkFollowSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,9 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchText = etActPkFollowSearch.getText().toString();
-                mCurrentSearchText = searchText;
-                startSearch(searchText);
+                mCurrentQuery = new MemberQuery(etActPkFollowSearch.getText().toString());
+                startSearch(mCurrentQuery);
             }
         });
 
@@ -127,29 +130,21 @@
     }
 
     /**
-     * Filters mList by nickname substring, and an empty query restores the full list. Matching
-     * uses String.contains, so it is case-sensitive, and members with no nickname never match; for
-     * example "an" keeps "Dan" but not "Anna".
-     */
-    private void startSearch(String searchText) {
-        if (TextUtils.isEmpty(searchText)) {
+     * Shows the members of mList that match the query, and a query without words restores the full
+     * list. The order of mList is kept, because the letter headings rely on members with the same
+     * initial standing together.
+     */
+    private void startSearch(MemberQuery query) {
+        if (query.isEmpty()) {
             mListAdapter.setNewData(mList);
             mListAdapter.notifyDataSetChanged();
             return;
         }
         List list = new ArrayList<>();
-        if (mList != null && !mList.isEmpty()) {
-            List tempList = new ArrayList<>();
-            tempList.addAll(mList);
-            Iterator iterator = tempList.iterator();
-            while (iterator.hasNext()) {
-                CarUserInfo info = (CarUserInfo) iterator.next();
-                String name = info.nickName;
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.contains(searchText)) {
-                        list.add(info);
-                    }
-                }
+        for (Object member : mList) {
+            CarUserInfo info = (CarUserInfo) member;
+            if (query.matches(info)) {
+                list.add(info);
             }
         }
 
@@ -246,6 +241,122 @@
     @Override
     protected boolean hasActionBar() {
         return true;
+    }
+
+    /**
+     * Letter the member is filed under in the list: the first character of the upper-cased
+     * initial, or '#' when there is none.
+     */
+    private static char getSectionLetter(CarUserInfo info) {
+        String initial = info.initial;
+        if (TextUtils.isEmpty(initial)) {
+            return '#';
+        }
+        return initial.toUpperCase().charAt(0);
+    }
+
+    /**
+     * The search text split into words. Upper and lower case are treated alike, and so are
+     * full-width and plain characters. A member matches when every word is found, in any order;
+     * for example "lee dan" finds "Dan Lee".
+     */
+    private static class MemberQuery {
+        private final List<String> mWords = new ArrayList<>();
+
+        MemberQuery(String searchText) {
+            for (String word : fold(searchText).split("\\s+")) {
+                if (!TextUtils.isEmpty(word) && !mWords.contains(word)) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * True when the search text is empty or holds nothing but spaces.
+         */
+        boolean isEmpty() {
+            return mWords.isEmpty();
+        }
+
+        /**
+         * Each word must occur in the nickname or be the member's heading letter. Members with no
+         * nickname never match.
+         */
+        boolean matches(CarUserInfo info) {
+            if (TextUtils.isEmpty(info.nickName)) {
+                return false;
+            }
+            String name = fold(info.nickName);
+            for (String word : mWords) {
+                if (!name.contains(word) && !isSectionLetterOf(word, info)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only a single letter a-z can stand for a heading, so "#" is searched in nicknames alone.
+         */
+        private boolean isSectionLetterOf(String word, CarUserInfo info) {
+            if (word.length() != 1) {
+                return false;
+            }
+            char letter = word.charAt(0);
+            return letter >= 'a' && letter <= 'z'
+                    && letter == Character.toLowerCase(getSectionLetter(info));
+        }
+
+        /**
+         * Returns the parts of the nickname covered by any word as {start, end} pairs, end
+         * exclusive. Overlapping and touching hits are joined: "aa" in "aaa" gives the single
+         * pair 0-3.
+         */
+        List<int[]> findRanges(String nickName) {
+            String name = fold(nickName);
+            boolean[] marked = new boolean[name.length()];
+            for (String word : mWords) {
+                int index = name.indexOf(word);
+                while (index != -1) {
+                    for (int i = index; i < index + word.length(); i++) {
+                        marked[i] = true;
+                    }
+                    index = name.indexOf(word, index + 1);
+                }
+            }
+
+            List<int[]> ranges = new ArrayList<>();
+            int start = -1;
+            // Runs one step past the end so that a hit at the end of the name is closed as well.
+            for (int i = 0; i <= marked.length; i++) {
+                boolean hit = i < marked.length && marked[i];
+                if (hit && start == -1) {
+                    start = i;
+                } else if (!hit && start != -1) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Lower-cases the text and turns full-width characters into plain ones. Every character
+         * maps to exactly one, so positions in the result are valid in the original text.
+         */
+        private static String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\u3000') {
+                    c = ' ';
+                } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                }
+                folded.append(Character.toLowerCase(c));
+            }
+            return folded.toString();
+        }
     }
 
     private class FollowAdapter extends BaseQuickAdapter<CarUserInfo, BaseViewHolder> {
@@ -304,7 +415,7 @@
             if (TextUtils.isEmpty(initial)) {
                 initial = "#";
             }
-            boolean gone = position == getPositionForSection(initial.toUpperCase().charAt(0));
+            boolean gone = position == getPositionForSection(getSectionLetter(item));
             if (gone) {
                 helper.setGone(R.id.tvItemLetter, true);
                 helper.setText(R.id.tvItemLetter, initial);
@@ -321,12 +432,7 @@
         public int getPositionForSection(int sectionIndex) {
             List<CarUserInfo> data = getData();
             for (int i = 0; i < data.size(); i++) {
-                String sortLetter = data.get(i).initial;
-                if (TextUtils.isEmpty(sortLetter)) {
-                    sortLetter = "#";
-                }
-                char firstChar = sortLetter.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
+                if (getSectionLetter(data.get(i)) == sectionIndex) {
                     return i;
                 }
             }
@@ -334,49 +440,28 @@
         }
 
         /**
-         * Returns the name with every case-insensitive match of the current search coloured, or
-         * the plain name when there is no query, no name or no match. Any exception falls back to
-         * the plain name.
+         * Returns the name with every part matched by the current query coloured, or the plain name
+         * when there is no query, no name or no match inside the name. The last case includes
+         * members found only through their heading letter.
          */
         private CharSequence getHighLightSearchString(String originalText) {
-            try {
-                CharSequence s = originalText;
-                if (TextUtils.isEmpty(mCurrentSearchText) || TextUtils.isEmpty(originalText)) {
-                    return s;
-                }
-                int start = originalText.toLowerCase().indexOf(mCurrentSearchText.toLowerCase());
-                if (start != -1) {
-                    // Passes the last valid index as end, so matches anywhere in the name are
-                    // coloured.
-                    return createSpannableStringBuilder(originalText, 0, originalText.length() - 1);
-                }
-                return s;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return originalText;
-        }
-
-        /**
-         * Colours each occurrence that starts between start and end. The next search begins one
-         * past the last hit, so overlapping matches are all coloured: "aa" in "aaa" gets spans 0–2
-         * and 1–3.
-         */
-        private SpannableStringBuilder createSpannableStringBuilder(String originalText, int start, int end) {
+            if (mCurrentQuery.isEmpty() || TextUtils.isEmpty(originalText)) {
+                return originalText;
+            }
+            List<int[]> ranges = mCurrentQuery.findRanges(originalText);
+            if (ranges.isEmpty()) {
+                return originalText;
+            }
+
             SpannableStringBuilder s = new SpannableStringBuilder(originalText);
-            try {
-                int index = originalText.toLowerCase().indexOf(mCurrentSearchText.toLowerCase(), start);
-                while (index != -1 && index <= end) {
-                    s.setSpan(
-                            new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
-                            index,
-                            index + mCurrentSearchText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    index = originalText.toLowerCase().indexOf(mCurrentSearchText.toLowerCase(), index + 1);
-                }
-            } catch (Exception ex) {
-                //do nothing
+            int color = mContext.getResources().getColor(R.color.colorPrimary);
+            for (int[] range : ranges) {
+                s.setSpan(
+                        new ForegroundColorSpan(color),
+                        range[0],
+                        range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
             }
             return s;
         }
